Site requests that fail produce an error without a resource type. SiteProducer asks for its type name the way the other producers do, but the lookup answers null for it, so whoever reads the error cannot tell which kind of resource it concerns. Site errors should carry the type "Site", and any other producer that has no entry of its own should likewise get a sensible name taken from its class instead of null. Type names already returned must not change, and null or an object that is not a producer must still yield null.

The lookup in getResourceType is a chain of instanceof checks, one for each producer it knows, and it ends in a plain return null. The comment above that last line says so outright: any object not listed, including null, gets null rather than a type name. That is a reasonable answer for null or for some unrelated object. It is a poor one for a producer that merely lacks a check.

SiteProducer is exactly that case. It passes Constants.getResourceType(this) into handleInternalServerError when fetching a site's clusters or discovering its DNS zones fails, just as its siblings do, yet it has no check and so falls through to the end. The error is then built with a null type. I expect the response simply lacks the type or shows it as null, though that depends on the error model and still has to be checked. Either way the information is lost at the lookup, so this is the place to put it right.

The obvious repair is one more instanceof check for SiteProducer. It would cure the one class and leave the trap in place, because the next producer somebody writes without touching this method would again get null and nothing would complain. The names already follow a pattern: StorageVolumeProducer maps to "StorageVolume", which is the class name without its "Producer" ending. I would rather let the end of the chain apply that pattern, so that a forgotten entry gives a usable name.

I do not want to replace the checks with the pattern, however. It does not hold everywhere: ServerProducer stands for "VirtualServer", and the pattern alone would turn that into "Server". Clients may well compare these strings, so the checks keep the first word and the derived name is used only when none of them has matched. Every object that gets a name today therefore gets the same name afterwards, and the order of the checks is untouched.

Subclasses need some thought. An instanceof check accepts a subclass of a listed producer, whatever the subclass is called, and the fallback should be equally tolerant. If a container wraps a resource in a generated subclass, its simple name probably does not end in "Producer", and an anonymous subclass has an empty simple name. So the fallback starts at the object's own class and climbs through the superclasses until it meets a name with the right ending. The climb stops when getSuperclass returns null after Object, so it always finishes. A class called just "Producer" would leave an empty string, so the name has to be longer than the ending to count. One consequence is that an oddly named class under some shared base producer would be named after that base, which I accept as still better than nothing.

Taking two inputs through it: a SiteProducer instance matches no check and gets null under the present lines. With the fallback, its simple name "SiteProducer" has 12 characters, the ending has 8, and the first four remain, giving "Site". A plain String object also matches nothing; it gets null now, and it still gets null later, since neither "String" nor "Object" ends in "Producer". A null argument has to be caught before getClass is called on it, otherwise today's quiet null would become a NullPointerException.

Callers see one further effect: a producer such as NetworksProducer, should it ask, would get "Networks", plural because its class name is. If a different word is wanted there, an explicit check remains the way to say so. The method signature stays as it is, so existing calls compile unchanged. The comments have to follow, since the closing remark about null would otherwise be false and the Javadoc should explain when a check is still worth adding.

A test should pin down "Site" for a SiteProducer and for an anonymous subclass of it, "VirtualServer" for a ServerProducer so that nobody later drops the checks in favour of the pattern, and "StorageVolume" as an ordinary listed case. It should also assert null for a null argument and for an object whose class hierarchy contains no producer name.

@@ -2,7 +2,8 @@
  * Holds the path strings of the v1 virtualization infrastructure REST service, in absolute form
  * and in relative form, plus metric time ranges in milliseconds and a discovery media type. It
  * also maps a producer instance to the resource type name that producers such as EMAgentProducer
- * pass into their error responses.
+ * pass into their error responses. A producer without an entry of its own is named after its
+ * class.
  */
 package oracle.sysman.vi.webservice.producer.v1;
 
@@ -47,11 +48,20 @@
 	public static final long   RANGE_METRIC_DAILY              = 30L * 24L * 60L * 60L * 1000L;
 	
 	public static final String DISCOVERY                       = "application/discovery+json";
+
+	/**
+	 * Ending shared by the class names of the producers. What stands before it names the resource,
+	 * as in EMAgentProducer and "EMAgent".
+	 */
+	private static final String PRODUCER_SUFFIX                = "Producer";
 	
 
 	/**
 	 * The checks run in order and the first instanceof match wins, so if one listed class extends
 	 * another, only the earlier check can fire for it.
+	 *
+	 * A producer without a check, such as SiteProducer, gets a name derived from its class name. A
+	 * check is needed where the two differ: ServerProducer stands for "VirtualServer".
 	 */
 	public static String getResourceType(Object clazz)
 	{
@@ -83,7 +93,33 @@
 			return "StorageVolume";
 		}
 
-		// Any object not listed above, including null, gets null rather than a type name.
+		// There is no class to take a name from, so null gets null rather than a type name.
+		if (clazz == null) {
+			return null;
+		}
+
+		return deriveResourceType(clazz.getClass());
+	}
+
+	/**
+	 * Returns the simple class name without its "Producer" ending, so SiteProducer gives "Site". If
+	 * the class itself is not named that way, as with an anonymous or generated subclass, the
+	 * nearest superclass that is decides. Returns null if there is none.
+	 */
+	private static String deriveResourceType(Class<?> producerClass)
+	{
+		Class<?> current = producerClass;
+
+		while (current != null) {
+			String name = current.getSimpleName();
+
+			if (name.endsWith(PRODUCER_SUFFIX) && name.length() > PRODUCER_SUFFIX.length()) {
+				return name.substring(0, name.length() - PRODUCER_SUFFIX.length());
+			}
+
+			current = current.getSuperclass();
+		}
+
 		return null;
 	}
 }
